The progress bar can only fill in one direction per orientation: horizontal bars grow from the left edge and vertical bars from the bottom. Layouts that need a bar draining toward the left or filling downward from the top can't use it. A negative percentage is also stored as given, so the fill is drawn outside the bar's background on the wrong side. The bar should let callers choose which end the fill grows from. It should keep the fill inside the bar for any percentage. Existing bars that never ask for the other end must look exactly as they do now.

Right now `draw` has two almost identical branches keyed on `vertical`. Each computes `fillWidth` as the bar's length along its axis times `percent / 100f`, draws the background rectangle when `backgroundColor` is not null, and then draws the fill rectangle anchored at `(x, y)`. The horizontal branch uses `rect(x, y, fillWidth, height)` and the vertical one uses `rect(x, y, width, fillWidth)`. Because the origin is always `(x, y)`, the fill can only start at the left or bottom edge. No setter changes that, even though the class comment says the setters fix the "direction".

The second weakness is in `setPercent`. It caps anything above 100 and its comment says plainly that smaller values are stored as given. A percent of -20 on a horizontal bar of width 100 makes `fillWidth` -20. The fill becomes `rect(x, y, -20, 5)`, a red strip hanging off the left of the gray background. That is never a useful picture, and it gets worse once the fill can grow from the far end, because the fill would then start beyond the bar's right edge.

So the feature I want is a reversal switch that works with either orientation. Combined with the existing `vertical` flag it gives all four directions. I also want the percentage held in the 0 to 100 range, so the fill stays inside the background whichever end it grows from. Both serve one goal: the fill grows from a chosen end and never leaves the bar.

The code itself hints at a few ways to build this. I could add reversal as a third and fourth copy of the branch body, but the two existing branches already differ only in which dimension is the "length" and which coordinate moves. Adding more copies would make the duplication worse. Instead I'll collapse the branches. The background is drawn once, since both branches drew it the same way: `rect(x, y, width, height)` when `backgroundColor` is not null. Then I take `length` as `height` for a vertical bar and `width` otherwise, and compute `fillWidth` from it with the same expression as before. I also compute an `offset` along the axis: zero normally, and `length - fillWidth` when reversed. Only the final `rect` call still needs to know the orientation, to apply the offset to `y` or to `x` and to swap which size argument is the fill length.

I also considered an enum of four directions to replace the boolean. But `setVertical` is called elsewhere in the program: the loading screen sets a vertical bar and the UI test toggles it. Replacing it would break those callers, and keeping both an enum and the boolean would give two sources of truth. A separate boolean, `reversed`, with its own setter leaves `setVertical` untouched and composes naturally. It defaults to false, so every existing bar draws exactly as before.

Drawing order stays the same. The background goes first, then `renderer.setColor(fillColor)`, then the fill rect, all between the same `renderer.begin` and `renderer.end`, with the batch still ended and resumed around them. `fillWidth` used to be assigned before the background was drawn and now is assigned after, but it is only read by the fill rect, so that ordering doesn't matter. The field keeps its name and meaning, the length of the fill along the axis. This matters because the UI test reads it by reflection after `draw` to check the computed fill.

Some worked values. Take a horizontal bar with the default width 100 and height 5 and `setPercent(40)`. Today `fillWidth` is 40 and the fill is `rect(x, y, 40, 5)`. With reversal off, the new code gives `length` 100, `fillWidth` 40, `offset` 0 and the same `rect(x, y, 40, 5)`. With reversal on, `offset` is 60 and the fill is `rect(x + 60, y, 40, 5)`, flush against the right edge.

For a vertical bar with `setHeight(200)` and `setPercent(150)`, the cap brings percent to 100 both before and after. `fillWidth` is 200 and, not reversed, the fill is `rect(x, y, width, 200)`, the whole bar. Reversed, the offset is 0 as well, so a full bar looks the same from either end, as it should.

For the lower bound I'll add an `else if (this.percent < 0)` that sets it to 0. I'll rewrite the comment, which would otherwise stay false, to say values are kept within 0 to 100. With -20 on a width-100 bar, `fillWidth` becomes 0 instead of -20 and no fill is visible. With reversal on, the offset is the full 100 and a zero-width rect sits at the right edge, which is also invisible. NaN is neither above 100 nor below 0, so it still passes through as before. I'm not trying to address that here, since nothing in the bar produces it. The loading screen feeds it the asset manager's progress times 100, which is probably always in range anyway.

The class header lists what the setters fix. I'll reword it to mention the orientation, the end the fill grows from, and the 0 to 100 range, so the documentation matches the new behaviour. I'll also give `setVertical` and the new setter short javadoc explaining how they combine: horizontal fills left to right unless reversed, and vertical fills bottom to top unless reversed. The new setter has to be public under a name callers will use. I'll follow the existing `setVertical` style with a plain boolean setter.

Callers need nothing new. The loading screen's vertical bar never asks for reversal and keeps filling upward from the logo's bottom. The test's 40 percent horizontal bar and its capped 150 percent vertical bar produce the same `fillWidth` values as today. The one observable difference for existing code is a negative percent: it now draws an empty bar instead of a fill spilling outside the background, which is what the task asks for.

Tests should pin down several things. A horizontal bar at 40 percent still yields `fillWidth` 40. A reversed horizontal bar at 40 percent still yields `fillWidth` 40, since only the position moves, not the length. A vertical bar of height 200 at 150 percent yields 200 whether reversed or not. `setPercent(-20)` followed by `draw` yields `fillWidth` 0. The rectangle's position isn't stored in a field, so checking the offset directly would need a renderer double or a pixel read. The reflective check on `fillWidth` covers the clamping, and the offset arithmetic is simple enough to reason about from the values above.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as a filled rectangle over a background rectangle, using a ShapeRenderer,
- * with the filled share set by a percentage. Setters fix the position, size, direction, fill color
- * and percent. draw pauses the caller's sprite batch, draws both rectangles with alpha blending in
+ * with the filled share set by a percentage, kept between 0 and 100. Setters fix the position,
+ * size, orientation, the end the fill grows from, fill color and percent. draw pauses the caller's
+ * sprite batch, draws both rectangles with alpha blending in
  * the camera's projection, then resumes the batch. Call dispose when done to release the renderer.
  */
 package app.ui;
@@ -28,6 +29,11 @@
     private ShapeRenderer renderer = new ShapeRenderer();
     private float fillWidth;
     private boolean vertical;
+    /**
+     * When set, the fill grows from the far end of the bar: the right edge for a horizontal bar,
+     * the top edge for a vertical one.
+     */
+    private boolean reversed;
 
     {
         renderer.setColor(fillColor);
@@ -46,24 +52,24 @@
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
 
+        if (backgroundColor != null) {
+            renderer.setColor(backgroundColor);
+            renderer.rect(x, y, width, height);
+        }
+
+        // fillWidth is the length of the filled part along the bar's axis: the height for a
+        // vertical bar, the width for a horizontal one.
+        float length = vertical ? height : width;
+        fillWidth = length * (percent / 100f);
+        // A reversed bar grows from the far end, so the fill starts where the empty part ends.
+        float offset = reversed ? length - fillWidth : 0;
+        renderer.setColor(fillColor);
         if (vertical) {
             //vertical progress bar
-            fillWidth = height * (percent / 100f);
-            if (backgroundColor != null) {
-                renderer.setColor(backgroundColor);
-                renderer.rect(x, y, width, height);
-            }
-            renderer.setColor(fillColor);
-            renderer.rect(x, y, width, fillWidth);
+            renderer.rect(x, y + offset, width, fillWidth);
         } else {
             //horizontal progress bar
-            fillWidth = width * (percent / 100f);
-            if (backgroundColor != null) {
-                renderer.setColor(backgroundColor);
-                renderer.rect(x, y, width, height);
-            }
-            renderer.setColor(fillColor);
-            renderer.rect(x, y, fillWidth, height);
+            renderer.rect(x + offset, y, fillWidth, height);
         }
 
         renderer.end();
@@ -86,9 +92,12 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
-        // Only values above 100 are capped; smaller values are stored as given.
+        // Values are kept within 0 to 100 so the fill never leaves the bar, whichever end it
+        // grows from.
         if (this.percent > 100) {
             this.percent = 100;
+        } else if (this.percent < 0) {
+            this.percent = 0;
         }
     }
 
@@ -96,8 +105,20 @@
         this.height = height;
     }
 
+    /**
+     * Chooses the bar's orientation. A horizontal bar fills left to right and a vertical bar
+     * bottom to top, unless the bar is reversed.
+     */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Makes the fill grow from the opposite end: right to left for a horizontal bar, top to
+     * bottom for a vertical one. Off by default.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     public void setWidth(float width) {
